Record uploads send full-size pictures. The record builder for photos plus exam images always uploads the local files exactly as given. The dynamic-post builder, by contrast, first shrinks every picture through the app's image-save step. A record with several camera photos and exam scans therefore goes out much larger than a post with the same pictures.

Screens that add records should be able to ask for the same shrinking, for both photos and exam images. The upload keys must not change, and screens that keep calling the record builder as they do today must still send their files untouched.

Today there are two families of multipart builders. The Hashtable form of getQryMethodFile loops over its images, passes each path through UtilImage.save with 720 and 1080, and stores the returned path under "file_" plus the index. getQryMethodFileRecord takes two lists. It puts photos under "file_" plus the index and exam images under "examination" plus the index, but it stores images.get(i).path and exams.get(i).path directly. A record request never gets the reduction step that a dynamic post gets, even though record screens also attach camera photos and, on top of them, exam scans.

The gap is that the caller has no say. The record builder's signature has no way to request compression, so a record screen would have to call UtilImage.save on each RecordImage itself before building the request. That would spread the 720 and 1080 values into activity code, when this class is the one place that already knows how uploads are prepared.

I could simply make getQryMethodFileRecord always compress. Two callers rely on its current behaviour, though. RecordAddAct hands it real lists, and RecordAddSimpleAct passes null for both. Switching RecordAddAct to compressed files without that screen asking for it changes what the server receives for existing records. That is a behaviour change the task explicitly rules out. So I keep the four-argument method as it is in effect and add a five-argument form with a boolean compress. The four-argument form becomes a one-line delegation passing false. Its existing comment about file_ and examination prefixes stays above it and remains accurate, because the keys are produced the same way.

The new overload duplicates the setup of the old body: url and name set to apiId, showDlg true, httpMethod 1, a fresh Hashtable for multiPartResPath. The two loops are replaced by two calls to a private helper, addImages, which takes the QryMethod, a prefix, the list and the compress flag. The helper returns at once for a null or empty list, which matches the old size() > 0 guards. Otherwise it reads each path, runs it through UtilImage.save with 720 and 1080 when compress is set, and puts it under prefix plus index. The params and addHeader part of the method stays below the replaced lines unchanged, so "data" still carries jsonBody and headers are attached as before.

The helper writes through qryMethod.multiPartResPath instead of taking the map as a parameter. That is the same expression the builders already use, so I don't have to assume anything about how the field is declared in QryMethod. I also let the Hashtable form of getQryMethodFile use the helper, with prefix "file_" and compress true. That turns its loop into one call and leaves a single place where the 720 and 1080 reduction lives. Its comment still describes it correctly. I leave the String form of getQryMethodFile alone. Its loop is uncompressed, and folding it in would be pure churn for this feature.

Here is an example. A record with one photo at /sdcard/p.jpg and two exam images at /sdcard/e1.jpg and /sdcard/e2.jpg, through the four-argument call, gives file_0 = /sdcard/p.jpg, examination0 = /sdcard/e1.jpg and examination1 = /sdcard/e2.jpg, both now and after the change. Through the five-argument call with compress true, the same three keys appear, but each value is whatever UtilImage.save(path, 720, 1080) returns for that file. With compress false the result is identical to the four-argument call.

For RecordAddSimpleAct, which passes null and null, the call still has four arguments. It resolves to the old signature with no ambiguity, because the new overload needs a fifth boolean argument. The delegation then yields an empty multiPartResPath with "data" set, exactly as today. AddDynamicActivity's call to the Hashtable getQryMethodFile with "4010" keeps producing file_0, file_1 and so on from saved paths, because the helper runs the same UtilImage.save call in the same index order.

There is one edge case I deliberately keep. If UtilImage.save returned null, putting it into the Hashtable would throw. That is already true of the Hashtable form of getQryMethodFile today. The new compressed record path inherits the same behaviour rather than silently dropping an image. Quietly skipping a picture the user attached would be worse than a visible failure, and guarding against it is a separate concern from this option. Likewise, a RecordImage with a null path fails the same way it does now in the uncompressed branch.

A test should pin down several things. The four-argument record builder yields the raw paths under file_ and examination keys. The five-argument one with true yields the UtilImage.save outputs under the same keys. With false it matches the four-argument result. Null lists give an empty file map in every form. The Hashtable getQryMethodFile keeps producing file_0 and file_1 from saved paths for two images. No other file needs to change for this; record screens can opt in by passing true when they are ready.

@@ -161,12 +161,7 @@
         qryMethod.showDlg = true;
         qryMethod.httpMethod = 1;
         qryMethod.multiPartResPath = new Hashtable<String, String>();
-        if(images != null && images.size() > 0){
-            for (int i = 0; i < images.size(); i++) {
-                final String path = UtilImage.save(images.get(i).path, 720, 1080);
-                qryMethod.multiPartResPath.put("file_" + i,path);
-            }
-        }
+        addImages(qryMethod, "file_", images, true);
 
         qryMethod.params = new Hashtable<String, String>();
         try {
@@ -212,23 +207,23 @@
      * other. For example, one photo and two exams give file_0, examination0 and examination1.
      */
     public static QryMethod getQryMethodFileRecord(String apiId, String jsonBody, List<Record.RecordImage> images, List<Record.RecordImage> exams) {
+        return getQryMethodFileRecord(apiId, jsonBody, images, exams, false);
+    }
+
+    /**
+     * Same keys as the four-argument form. When compress is true, every photo and exam image first
+     * goes through UtilImage.save with 720 and 1080, as in the Hashtable form of getQryMethodFile,
+     * and the returned path is uploaded instead of the original.
+     */
+    public static QryMethod getQryMethodFileRecord(String apiId, String jsonBody, List<Record.RecordImage> images, List<Record.RecordImage> exams, boolean compress) {
         QryMethod qryMethod = new QryMethod();
         qryMethod.url = apiId;
         qryMethod.name = apiId;
         qryMethod.showDlg = true;
         qryMethod.httpMethod = 1;
         qryMethod.multiPartResPath = new Hashtable<String, String>();
-        if(images != null && images.size() > 0){
-            for (int i = 0; i < images.size(); i++) {
-                qryMethod.multiPartResPath.put("file_" + i,images.get(i).path);
-            }
-        }
-
-        if(exams != null && exams.size() > 0){
-            for (int i = 0; i < exams.size(); i++) {
-                qryMethod.multiPartResPath.put("examination" + i,exams.get(i).path);
-            }
-        }
+        addImages(qryMethod, "file_", images, compress);
+        addImages(qryMethod, "examination", exams, compress);
 
         qryMethod.params = new Hashtable<String, String>();
         try {
@@ -238,6 +233,24 @@
         }
         addHeader(qryMethod);
         return qryMethod;
+    }
+
+    /**
+     * Puts each image path under prefix plus its index. With compress, the path is first passed
+     * through UtilImage.save with 720 and 1080 and the returned path is used. A null or empty list
+     * adds nothing.
+     */
+    private static void addImages(QryMethod qryMethod, String prefix, List<Record.RecordImage> images, boolean compress) {
+        if(images == null || images.size() == 0){
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (compress) {
+                path = UtilImage.save(path, 720, 1080);
+            }
+            qryMethod.multiPartResPath.put(prefix + i, path);
+        }
     }
 
     /**
